The highlighted product rows can only report one thing: a tap somewhere on the row, which always means "open this product". The owner's avatar and name sit in each row, but there is no way for a screen to react to a tap on the owner, for example to open their profile. There is also no way to hand a listener to an adapter built with the context-only constructor. Screens should be able to react to owner taps separately from product taps, and attach listeners after creation. Screens that only care about products must behave exactly as they do today.

Today `bind` fills the row from the `HighlightProduct`. That means the product image with its progress bar, the owner's avatar through `getUser().getAvatar()`, the title, the owner's name and the province. It then sets a single click listener on `itemView`, which forwards `getAdapterPosition()` and the bound product to `mHighlightProductListener`. The avatar view and the name view get no listener of their own. The owner part of the row is therefore part of the "open product" target, and a screen that wants to show the person behind a product has nothing to hook into. The only way to get any listener in is the three-argument constructor. The one-argument constructor leaves `mHighlightProductListener` null, and the field comment warns that such rows crash when tapped, but nothing lets a caller fill that gap.

I want two things. The first is an optional second listener for taps on the owner's avatar or name. The second is a way to set either listener after construction. The owner listener gets its own small interface instead of a new method on `HighlightProductListener`. The home fragment, the display fragment and the business category detail activity all implement `HighlightProductListener`, and one passes it as a method reference, so adding an abstract method there would break all of them. A separate `HighlightProductOwnerListener` with `onHighlightProductOwnerClicked(int position, HighlightProduct highlightProduct)` leaves those callers untouched. I pass the whole product rather than its user, because the caller already knows how to read `getUser()` and the row click has the same shape.

To set the listeners there are two options: more constructors only, or setters. I add one four-argument constructor that delegates to the existing three-argument one. I also add `setHighlightProductListener` and `setHighlightProductOwnerListener`. The three-argument constructor and its behaviour stay as they are. The setter for the row listener also answers the old field comment, which I rewrite. The comment now says the listener can be set later, but it still has to be set before a row is tapped, because the row click path keeps calling it without a check. I am not changing that path.

The owner setter calls `notifyDataSetChanged()`. Whether the owner views are clickable is decided in `bind`, so rows that are already on screen must be bound again to pick up a newly set or cleared listener. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `getAdapterPosition` are used here, so that call should be available. I should still check this against the base class.

The binding goes into a small helper on `ProductViewHolder`, called right after the row click is set. When no owner listener is present, the helper must make the two views behave as they do today. This needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable avatar with no listener would swallow the tap, and the row listener would never fire. So the helper clears both listeners and then calls `setClickable(false)` on `imgPictureUser` and `tvNameUser`, and touches on them fall through to `itemView` again. This matters because holders are recycled. A holder first bound with an owner listener and later rebound without one must not keep dead clickable views.

When an owner listener is present, the helper copies it into a local variable and builds one `View.OnClickListener` for both views. The lambda uses the local copy rather than reading the field at tap time. Between clearing the listener with the setter and the rebind that follows, a tap on an old row then still reaches a real object and cannot hit null. The lambda reads `getAdapterPosition()` only when tapped, like the row click does. It returns early when that is `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed or before layout settles. Reporting -1 to a screen that indexes its own list with it would be wrong. This needs the `RecyclerView` import next to the existing `CardView` import.

The owner click does not check `getUser()` for null. `bind` already dereferences it twice for the avatar and the name, so any product that reaches the owner click has a user, and the existing comment about that still holds.

Take a product bound at adapter position 2 with the three-argument constructor, the way all current screens build it, and a tap on the avatar. Today the avatar is not clickable, so the tap reaches `itemView` and the screen gets `onHighlightProductClicked(2, product)`. With the new code and no owner listener, the helper leaves the avatar non-clickable and the result is the same `onHighlightProductClicked(2, product)`. Now take the four-argument constructor with an owner listener and the same tap on the avatar or the name. The owner listener receives `onHighlightProductOwnerClicked(2, product)`, and the row listener is not called, because the clickable child consumes the tap. A tap on the product image or title still reaches the row listener with `(2, product)`.

Besides the code, the header comment must now mention the optional owner listener next to the row listener. The comment above the row click in `bind` stays accurate.

A test should pin down several things. Without an owner listener, clicking the avatar or the name calls the row listener with the bound position and product. With one, those clicks go only to the owner listener. Clearing the owner listener through the setter and rebinding leaves the two views non-clickable. A holder without an adapter position never reaches the owner listener. An adapter built with the one-argument constructor plus `setHighlightProductListener` should deliver row taps like the three-argument form does.

@@ -1,12 +1,14 @@
 /*
  * Shows highlighted products as rows with a product image, the owner's avatar and name, and a
  * province. A tap on a row is passed to a HighlightProductListener along with its position and
- * product. Every row uses the item_product layout.
+ * product. A tap on the owner's avatar or name goes to an optional HighlightProductOwnerListener
+ * instead, when one is set. Every row uses the item_product layout.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 
 public class HighlightProductAdapter extends BaseRecyclerAdapter<HighlightProduct, HighlightProductAdapter.ProductViewHolder> {
     /**
-     * Only the three-argument constructor sets this. The click handler in bind calls it without a
-     * check, so rows built with the one-argument constructor need it before they are tapped.
+     * Set by the three- and four-argument constructors, or later by setHighlightProductListener.
+     * The click handler in bind calls it without a check, so it must be set before a row is tapped.
      */
     private HighlightProductListener mHighlightProductListener;
+    /**
+     * Optional. While it is null the owner's avatar and name are not clickable, so a tap on them
+     * counts as a tap on the row.
+     */
+    private HighlightProductOwnerListener mHighlightProductOwnerListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -46,8 +53,28 @@
         this.mHighlightProductListener = mListener;
     }
 
+    public HighlightProductAdapter(Context context, List<HighlightProduct> datas, HighlightProductListener mListener,
+                                   HighlightProductOwnerListener mOwnerListener) {
+        this(context, datas, mListener);
+        this.mHighlightProductOwnerListener = mOwnerListener;
+    }
+
+    public void setHighlightProductListener(HighlightProductListener mListener) {
+        this.mHighlightProductListener = mListener;
+    }
+
+    public void setHighlightProductOwnerListener(HighlightProductOwnerListener mOwnerListener) {
+        this.mHighlightProductOwnerListener = mOwnerListener;
+        // Rows already on screen decide in bind whether the owner views are clickable.
+        notifyDataSetChanged();
+    }
+
     public interface HighlightProductListener {
         void onHighlightProductClicked(int position, HighlightProduct highlightProduct);
+    }
+
+    public interface HighlightProductOwnerListener {
+        void onHighlightProductOwnerClicked(int position, HighlightProduct highlightProduct);
     }
 
     @Override
@@ -89,6 +116,29 @@
 
             // The lambda captures the product bound now but reads the position only when tapped.
             itemView.setOnClickListener(v -> mHighlightProductListener.onHighlightProductClicked(getAdapterPosition(), highlightProduct));
+            bindOwnerClick(highlightProduct);
+        }
+
+        private void bindOwnerClick(HighlightProduct highlightProduct) {
+            HighlightProductOwnerListener ownerListener = mHighlightProductOwnerListener;
+            if (ownerListener == null) {
+                // A null click listener still leaves the view clickable, which would swallow the
+                // tap meant for the row, so clickability is switched off explicitly.
+                imgPictureUser.setOnClickListener(null);
+                tvNameUser.setOnClickListener(null);
+                imgPictureUser.setClickable(false);
+                tvNameUser.setClickable(false);
+                return;
+            }
+            View.OnClickListener ownerClickListener = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ownerListener.onHighlightProductOwnerClicked(position, highlightProduct);
+            };
+            imgPictureUser.setOnClickListener(ownerClickListener);
+            tvNameUser.setOnClickListener(ownerClickListener);
         }
     }
 }
